Login screen requests can overlap, yet whichever one finishes first hides the loading indicator while others are still running. Loading should stay visible until the last outstanding request ends, and a request whose call throws should no longer hold it; lookup exceptions must still reach the caller. Results should also stay with the screen that asked for them: anything arriving after detachView must be dropped, even if another view has since been attached, including the profiles loaded after login. For those profiles, loading should be hidden before the result or error is handed over, as elsewhere.

Every request method in this presenter calls showLoading, and every callback calls hideLoading before it hands over its result, or after it in the profile fetch that follows a login. Nothing connects a particular hideLoading to the showLoading that belongs to it. This works while only one request runs at a time, but nothing in these methods enforces that.

Take requestCaptcha followed by requestLookUp before the captcha arrives. Today the view receives showLoading twice. When the captcha arrives, its callback calls hideLoading and then showCaptcha, so the screen looks idle although the lookup is still running. The lookup later calls hideLoading a second time and then showSuccess. What I want is showLoading twice, then showCaptcha on its own, and finally one hideLoading followed by showSuccess.

The second weakness is about which view receives a result. Most callbacks read the nullable view property when they fire, so they do nothing after detachView has set it to null. If a new view is attached before an old callback fires, however, the property is no longer null. The old result then reaches a screen that never asked for it, and it hides that screen's loading as well.

The profile fetch inside performLogin has the opposite problem. It captures the view when the login succeeds and uses that captured reference in both nested callbacks. If detachView runs while the profiles are loading, bindProfiles and hideLoading still go to the detached view. That contradicts the file's own header comment, which says that results arriving after detachView are dropped.

Both problems have the same cause: the presenter has no notion of an individual request. I therefore give each call a small private object, PendingRequest, which is created when the request starts. A set holds the requests whose outcome is still awaited. An attachment number, which grows by one in detachView, is copied into each request, so a callback can tell whether its own attachment is still in force.

A bare counter of shows and hides would be shorter, but it is fragile here. In requestCaptcha, fetchCaptcha could call onSuccess and then throw, in which case both the callback and the catch block report an outcome. A counter would go down twice for one request. Removing an object from a set works only once, so the second report still reaches the view as it does now, but it cannot release another request's hold on loading.

Another option is to let a new request cancel the older ones. The only cancelling call I have at hand is repository.cancel(), which detachView uses and which takes no argument to single out a request. Cancelling would also discard results that the screen receives today. Keeping all requests alive and correcting only the indicator is the smaller change in behaviour.

A set of outstanding requests brings a new risk: a request that never ends would keep loading visible for all later ones. A call that throws is the case I can see, because verifyLookUp and requestLookUp have no catch of their own. I route all six methods through one inline helper, runRequest, which ends the request on an exception and then rethrows it. The caller still sees the same exception, but loading no longer stays up because of it. Since the helper is inline, the suspending interactor calls remain legal inside its lambda.

The captcha methods keep their try and catch, and the generic "Please try again.." error with code 0 is unchanged. They now report it through the request like any other outcome. The analytics calls in requestLookUp stay ahead of the view update and do not depend on whether the request is still current, so a lookup that finishes after detachView is tracked exactly as before.

performLogin needs the most care, because one request covers two interactor calls. The request must remain outstanding after the login succeeds and end only when fetchProfiles reports. If the view is gone at the moment of success, the fetch is skipped, as it is now, and the request has to be ended explicitly. Otherwise a login that was started before any view was attached could stay in the set for good.

The order inside that nested fetch changes too. Today bindProfiles and showError run before hideLoading. If the view reacts to bindProfiles by starting another request, the hideLoading that follows removes the indicator that the new request has just shown. Ending the request first and handing over the result afterwards avoids this, and it matches the order that the other callbacks already use.

In detachView I keep repository.cancel() first, so a callback that it fires synchronously still finds the view, as it does now. After that the attachment number grows, the set is cleared and the view is set to null. I do not call hideLoading there, because the method makes no calls on the view today and the view may already be partly torn down. A view that is attached again later probably resets its own indicator in init, but that is worth checking.

Two assumptions about code outside this class also need checking. The callbacks probably arrive on the main thread, since they touch the view directly, so I use a plain mutable set without locking. The interactor also has to report an outcome for every call that does not throw, unless it has been cancelled through detachView. In addition, showLoading must tolerate being called while loading is already visible. Overlapping requests already do that today, but from now on a single hideLoading has to be enough to clear it.

Tests should use a fake interactor that stores its callbacks and a view that records its calls. One test starts a captcha and a lookup, completes them in either order, and expects a single hideLoading just before the second result. Another starts a lookup, detaches, attaches a second view, fires the old callback, and expects no call on the second view beyond init. For login, I would detach during the profile fetch and expect no bindProfiles, and in the normal case expect hideLoading before bindProfiles. A lookup that throws should hide loading and still propagate its exception.

@@ -1,10 +1,10 @@
 /*
  * Presenter that runs the login screen by passing each request to the injected LoginInteractor and
  * turning its callbacks into LoginView calls. Each request method shows the loading indicator
- * first. Every success, error or captcha callback then hides it and gives the result to the view.
- * Each callback reads the view through the nullable view property, so a result that arrives after
- * detachView has cleared it is dropped. attachView must run before any request for results to
- * reach a screen.
+ * first, and it stays visible until no request is outstanding. Each result goes to the view as
+ * soon as it arrives. A request belongs to the attachment it was started in, so a result that
+ * arrives after detachView is dropped, even when another view has been attached since. attachView
+ * must run before any request for results to reach a screen.
  */
 package app.auth.login
 
@@ -22,6 +22,12 @@
     private val repository: LoginInteractor
 ) :
     BasePresenter<LoginView>(), LoginPresenter {
+    // Requests whose outcome is still awaited. Loading is hidden when the last one ends.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    // Grows by one with every detachView, so that a request can tell whether its view is gone.
+    private var attachment = 0
+
     override fun isLoggedIn(): Boolean? = repository.isSessionActive()
 
     override fun getSubscriber(): Subscriber? = repository.getSubscriber()
@@ -35,8 +41,11 @@
 
     override fun detachView() {
         // The interactor is told to cancel before the reference is cleared. Any callback that
-        // still fires afterwards finds view null and does nothing.
+        // still fires afterwards belongs to an earlier attachment and does nothing, even if a new
+        // view has been attached by then.
         repository.cancel()
+        attachment++
+        pendingRequests.clear()
         this.view = null
     }
 
@@ -49,32 +58,21 @@
         identifier: String,
         firstValue: String?,
         secondValue: String?
-    ) {
-        // Loading is shown before the async lookup starts. Both callbacks hide it, and success
-        // hands its value to onResendSuccess.
-        view?.showLoading()
-
+    ) = runRequest { request ->
+        // Loading is shown before the async lookup starts. Both callbacks end the request, and
+        // success hands its value to onResendSuccess.
         repository.loginWithLookUpAsync(
             type, identifier, firstValue, secondValue, { success ->
-                this.view?.let {
-                    it.hideLoading()
-                    it.onResendSuccess(success)
-                }
+                request.deliver { it.onResendSuccess(success) }
             },
             { error ->
-                this.view?.let {
-                    it.hideLoading()
-                    it.showError(error)
-                }
-
+                request.deliver { it.showError(error) }
             }
         )
 
     }
 
-    override fun performLogin(loginType: LoginType, identifier: String?, password: String?, captchaToken: String?, otp: String?, deviceToken: String?, countryCode: String?, keepSignedIn: Boolean?) {
-        this.view?.showLoading()
-
+    override fun performLogin(loginType: LoginType, identifier: String?, password: String?, captchaToken: String?, otp: String?, deviceToken: String?, countryCode: String?, keepSignedIn: Boolean?) = runRequest { request ->
         repository.login(
             type = loginType,
             login = identifier,
@@ -86,113 +84,70 @@
             truecalleAuth = keepSignedIn,
             onSuccess = {
                 // After a successful login, load the subscriber's profiles
-                this.view?.let {
-                    // Loading stays visible across this nested profile fetch and is hidden only
-                    // when the fetch finishes. The view captured as it when login succeeded
-                    // receives the profiles or the error, even if the property has changed since.
+                if (request.isCurrent() && this.view != null) {
+                    // The request stays outstanding across this nested profile fetch and ends
+                    // only when the fetch finishes.
                     repository.fetchProfiles(onSuccess = { result ->
-                        it.bindProfiles(data = result)
-                        it.hideLoading()
+                        request.deliver { it.bindProfiles(data = result) }
                     },
                         onError = { err ->
-                            it.showError(err)
-                            it.hideLoading()
-
+                            request.deliver { it.showError(err) }
                         })
+                } else {
+                    request.end()
                 }
             },
             onError = { error ->
-                this.view?.let {
-                    it.hideLoading()
-                    it.showError(error)
-                }
-
+                request.deliver { it.showError(error) }
             },
             onCaptcha = { captcha ->
-                this.view?.let {
-                    // A captcha challenge is not treated as an error. Loading is cleared and the
-                    // captcha goes to onCaptchaReceived.
-                    it.hideLoading()
-                    it.onCaptchaReceived(captcha = captcha)
-                }
-
+                // A captcha challenge is not treated as an error. It goes to onCaptchaReceived.
+                request.deliver { it.onCaptchaReceived(captcha = captcha) }
             },
         )
 
 
     }
 
-    override fun cancelRequests() {
+    override fun cancelRequests() = runRequest { request ->
         // Although the method is named for cancelling, it reloads profiles through refreshProfiles
         // and delivers the list with onProfileListRecieve.
-        this.view?.showLoading()
-
         repository.refreshProfiles(
             onSuccess = { profiles ->
-                this.view?.let {
-                    it.hideLoading()
-                    it.onProfileListRecieve(profileList = profiles)
-
-                }
+                request.deliver { it.onProfileListRecieve(profileList = profiles) }
             },
             onError = { error ->
-                this.view?.let {
-                    it.hideLoading()
-                    it.showError(error)
-                }
-
-            })
-    }
-
-    override suspend fun requestCaptcha() {
+                request.deliver { it.showError(error) }
+            })
+    }
+
+    override suspend fun requestCaptcha() = runRequest { request ->
         // The try only catches exceptions thrown out of the fetchCaptcha call itself. Failures
         // reported through onError reach showError with the interactor's own error.
         try {
-            this.view?.showLoading()
             repository.fetchCaptcha(onSuccess = { captcha ->
-                this.view?.let {
-                    it.hideLoading()
-                    it.showCaptcha(captcha = captcha)
-                }
-
+                request.deliver { it.showCaptcha(captcha = captcha) }
             },onError = { error ->
-                this.view?.let {
-                    it.hideLoading()
-                    it.showError(error)
-                }
+                request.deliver { it.showError(error) }
             })
         } catch (e: Exception) {
-            this.view?.let {
-                it.hideLoading()
-                // The exception is replaced by a fixed ApiError with a generic retry message, so
-                // its details never reach the user.
-                it.showError(ApiError(0, "Please try again.."))
-            }
-        }
-    }
-
-    override suspend fun resendCode() {
+            // The exception is replaced by a fixed ApiError with a generic retry message, so
+            // its details never reach the user.
+            request.deliver { it.showError(ApiError(0, "Please try again..")) }
+        }
+    }
+
+    override suspend fun resendCode() = runRequest { request ->
         try {
-            this.view?.showLoading()
             // Resending fetches a new captcha just as requestCaptcha does. The difference is that
             // it passes the result to onCaptchaReceived instead of showCaptcha.
             repository.fetchCaptcha(onSuccess = { captcha ->
-                this.view?.let {
-                    it.hideLoading()
-                    it.onCaptchaReceived(captcha = captcha)
-                }
-
+                request.deliver { it.onCaptchaReceived(captcha = captcha) }
             },onError = { error ->
-                this.view?.let {
-                    it.hideLoading()
-                    it.showError(error)
-                }
+                request.deliver { it.showError(error) }
             })
         } catch (e: Exception) {
-            this.view?.let {
-                it.hideLoading()
-                it.showError(ApiError(0, "Please try again.."))
-            }
+            request.deliver { it.showError(ApiError(0, "Please try again..")) }
         }
     }
 
@@ -201,9 +156,7 @@
         identifier: String,
         firstValue: String?,
         secondValue: String?
-    ) {
-        this.view?.showLoading()
-
+    ) = runRequest { request ->
         // Analytics run before the view update, and only when TrackerWrapper has both an instance
         // and a tracker. Success events send the identifier as both identifier and request.
         // Failure events send the error's reason and its code as a string.
@@ -221,10 +174,7 @@
                         request = identifier
                     )
                 }
-                this.view?.let {
-                    it.hideLoading()
-                    it.showSuccess(result)
-                }
+                request.deliver { it.showSuccess(result) }
             },
 
             onError = { err ->
@@ -235,12 +185,44 @@
                         reason = err.reason, code = err.code.toString()
                     )
                 }
-                this.view?.let {
-                    it.hideLoading()
-                    it.showError(err)
-                }
-
-            })
+                request.deliver { it.showError(err) }
+            })
+    }
+
+    // Shows loading and keeps the request outstanding until its outcome is delivered. If the
+    // interactor call itself throws, the request ends here and the exception goes on to the caller.
+    private inline fun runRequest(start: (PendingRequest) -> Unit) {
+        val request = PendingRequest()
+        pendingRequests.add(request)
+        view?.showLoading()
+        try {
+            start(request)
+        } catch (e: Exception) {
+            request.end()
+            throw e
+        }
+    }
+
+    private inner class PendingRequest {
+        private val startedIn = attachment
+
+        fun isCurrent(): Boolean = startedIn == attachment
+
+        // The request ends before the result is handed over, so a request that the view starts in
+        // response keeps its own loading.
+        fun deliver(result: (LoginView) -> Unit) {
+            end()
+            if (isCurrent()) {
+                view?.let(result)
+            }
+        }
+
+        // Ending twice, or after detachView has cleared the set, has no effect.
+        fun end() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
     }
 
 }
